The date-time picker dialog always reopens on the same starting value. That value is the time when the dialog was constructed, or whatever was last passed to setSelectedTime. Screens that keep one dialog and show it repeatedly make the user scroll back from that value every time, even right after they confirmed a date.

I want an opt-in way for the dialog to reopen on the date the user last confirmed. The caller should also be able to read that remembered date. A later date range should not leave the remembered value outside the allowed span. Current behaviour must stay the default.

The dialog keeps its configuration in a TimePickerBuilder named picker. Every show() throws away any previous pickerView and builds a new one from that builder. The starting wheel position therefore comes entirely from whatever date the builder holds. initViews seeds it with Calendar.getInstance() at construction time, and setSelectedTime is the only other place that calls picker.setDate. When the user confirms, onTimeSelected receives the Date, hands it to dateListener and dismisses. Nothing writes that date back into the builder. The next show() rebuilds from the old value and the user's choice is forgotten.

Both callers keep the dialog in a field, so reopening the same instance is a normal path. Say the dialog is constructed at 2024-05-01 10:00 and the user confirms 2024-06-15 09:30. On the next show() the wheels sit at 2024-05-01 10:00 again. Where the caller passed an explicit current value through setSelectedTime, they sit on that value instead. With the option on, the same sequence reopens at 2024-06-15 09:30.

The fix belongs in onTimeSelected, because that is the single point where a confirmed date arrives. When a new rememberSelection flag is true and the date is not null, I turn the Date into a Calendar, keep it in a lastSelected field, and pass it to picker.setDate. I use a fresh Calendar.getInstance() and setTime rather than reusing anything shared. That way the listener, the builder and the field never hold an object someone else mutates. Writing into the builder, rather than patching pickerView, matches how the class already works. The setters touch only the builder, and show() rebuilds from it, so the remembered date simply takes effect on the next show like every other setting.

Another approach would be to do the work in show(): read the remembered date there and call picker.setDate just before build(). That would silently override a setSelectedTime made after a confirmation, and explicit configuration from the caller should win. Keeping show() untouched and writing into the builder at confirmation time gives a simple rule: whichever of setSelectedTime or the last confirmation came last decides the starting value. To make that rule hold, setSelectedTime clears lastSelected when it actually applies a date. A null date is still ignored there, so it neither changes the builder nor forgets the remembered value.

The option is off by default. OpenCourseActivity calls setSelectedTime with its own current value, and ActivitiesEditActivity relies on the construction time. Neither should start behaving differently without asking. With the flag false, onTimeSelected does exactly what it does today: notify the listener, then dismiss. The setter for the option is setRememberSelection, though callers could also set the public rememberSelection field directly. Switching it off clears lastSelected so nothing stale can be read back or clamped later. It does not restore the construction-time date in the builder, because that value is not kept anywhere. I document that switching off only stops recording, and that setSelectedTime picks a new starting value.

Callers may want the remembered value themselves, for example to prefill a text field when the screen returns. getLastSelected returns it, or null when nothing is remembered. I return a clone so a caller that moves the Calendar cannot shift the builder's starting date behind the dialog's back. The javadoc on the field spells out the three cases where it is null: before the first confirmation, after setSelectedTime, and after the option is switched off.

Date ranges are the awkward edge case. setDateRange only forwards to picker.setRangeDate. If a caller narrows the range after a confirmation, the remembered date can fall outside it. The library probably falls back to some default position in that case, most likely the start of the range. Either way the user loses the point of remembering. So when lastSelected is non-null, setDateRange clamps a clone of it into the new bounds and writes the result back to both the field and the builder. A date before startDate becomes startDate's instant, and one after endDate becomes endDate's instant. For example, with 2024-06-15 09:30 remembered and a new range of 2024-07-01 00:00 to 2024-07-31 23:59, the next show opens at 2024-07-01 00:00. Today it would open on the stale builder date, whatever the library makes of that.

Each bound is checked only when it is not null, so a one-sided range clamps only on that side. The check uses Calendar.before and Calendar.after against the Calendar arguments. Clamping happens only while something is remembered. When lastSelected is null, setDateRange does exactly what it did before, and the existing order of calls in callers keeps its meaning. I only clamp the remembered value, not an explicit setSelectedTime value. What the caller sets explicitly is the caller's business, and the current behaviour for that path stays the same.

The class comment at the top says a change takes effect on the next show and that confirmation notifies and dismisses. That is still true, but it should mention the new option, so I add a sentence there. The comment inside setSelectedTime gets a note that it replaces any remembered date. Both new members get short javadoc in the same mixed style as the nearby setters.

Nothing in show(), initViews or the click handlers needs to change. onConfirmClick still calls returnData only when pickerView exists. A tap before the first show therefore still reports nothing, and nothing is remembered. dismiss() stays the last step of onTimeSelected, so the ordering the listener sees does not change. The listener is called after the date is stored, which means it could already call getLastSelected and read the new value.

A test should pin down several things. With the option off, two show() calls with a confirmation in between start from the same builder date. With it on, the second show() starts from the confirmed date and getLastSelected returns an equal but distinct Calendar. A setSelectedTime after the confirmation wins, and getLastSelected then returns null. setSelectedTime(null) keeps the remembered value. setDateRange with a window entirely after the remembered date moves it to the window's start, and a window entirely before moves it to the end. Switching the option off leaves getLastSelected null, and later confirmations do not set it.

Both callers keep compiling and behave as today, because they never turn the option on. They could adopt it with a single setRememberSelection(true) after construction.

@@ -5,7 +5,8 @@
  * the buttons to those views, so the three steps must run in that order. The setters change only
  * the builder, and each show() builds a fresh TimePickerView from it, so a change takes effect on
  * the next show. Confirm asks the picker to report its date, which arrives in onTimeSelected; that
- * notifies the listener and dismisses.
+ * notifies the listener and dismisses. With setRememberSelection(true), the confirmed date also
+ * becomes the starting value of the next show, until setSelectedTime sets another one.
  */
 package app.dialog;
 
@@ -45,6 +46,16 @@
     public TimePickerBuilder  picker;
     public TimePickerView     pickerView;
     public OnDateSelectListener dateListener;
+    /**
+     * When true, each confirmed date is written back into the builder so the next show() opens
+     * on it. Off by default, so every show starts from the constructor's time or setSelectedTime.
+     */
+    public boolean            rememberSelection;
+    /**
+     * The last confirmed date while rememberSelection is on; null before the first confirmation,
+     * after setSelectedTime, and after the option is switched off.
+     */
+    public Calendar           lastSelected;
 
     public DateTimePickerDialog(@NonNull Context context) {
         this(context, R.style.common_bottom_dialog_style);
@@ -78,6 +89,13 @@
     }
 
     private void onTimeSelected(Date date, View vv) {
+        // Remembers the confirmed date before notifying, so the listener can already read it.
+        if (rememberSelection && date != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            lastSelected = selected;
+            picker.setDate(selected);
+        }
         if (dateListener != null)
             dateListener.onDateSelected(vv, date);
         // Dismisses after every selection, whether or not a listener is set.
@@ -132,9 +150,11 @@
      */
     public void setSelectedTime(Calendar date) {
         // A null date is ignored. Otherwise only the builder changes, so call this before show().
+        // An explicit date replaces any remembered selection.
         if (picker != null && date != null) {
             Logger2.log(DateTimePickerDialog.TAG, "设置当前选中时间");
             picker.setDate(date);
+            lastSelected = null;
         }
     }
 
@@ -149,6 +169,24 @@
 
     public void setDateListener(OnDateSelectListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * 设置是否记住上次选中的时间
+     * Switching it off only stops recording; the date already in the builder stays until
+     * setSelectedTime sets another one.
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember)
+            lastSelected = null;
+    }
+
+    /**
+     * 上次确认的时间，未记住时为 null
+     */
+    public Calendar getLastSelected() {
+        return lastSelected == null ? null : (Calendar) lastSelected.clone();
     }
 
     /**
@@ -158,6 +196,16 @@
         if (picker != null) {
             Logger2.log(DateTimePickerDialog.TAG, "设置时间范围");
             picker.setRangeDate(startDate, endDate);
+            // A remembered date outside the new range is moved to the nearest bound.
+            if (lastSelected != null) {
+                Calendar clamped = (Calendar) lastSelected.clone();
+                if (startDate != null && clamped.before(startDate))
+                    clamped.setTimeInMillis(startDate.getTimeInMillis());
+                else if (endDate != null && clamped.after(endDate))
+                    clamped.setTimeInMillis(endDate.getTimeInMillis());
+                lastSelected = clamped;
+                picker.setDate(clamped);
+            }
         }
     }
 
